Parsing number attributes costs more than it should. When the JSON parser has already produced a number, the current code turns it back into text, scans that text for a dot, and parses it a second time. It also looks the value field up twice. Attribute lists are parsed whenever events are mapped, stored attributes are loaded and push extras are read, so this runs often. Number parsing should use values that are already numeric directly. The results must not change: whole numbers stay Long, decimals stay Double, a missing value gives a null number, and bad input fails as it does now.

Today the number branch of parseAttribute first asks `object.has` for the value field and then calls `object.get` for the same key. That is two map lookups for one field. It then runs `String.valueOf` on whatever came back and picks the class by looking for a '.' in the text. It ends with `Double.parseDouble` or `Long.parseLong`. The JSON parser has already done the work of reading the number, so in the common case we build a string and throw it away just to learn something the value's own class already tells us.

The class rule is set by text: 3 becomes a Long, 3.5 a Double, and a missing field gives a null number. I have to keep it exactly, because stored attributes are compared by their JSON text, and events and payloads round-trip through these helpers. So the fast path may only take inputs where I can prove the result is the same as the textual rule. Anything else goes through the old route.

For a Long the textual rule gives back an equal Long, so it can be returned as is. An Integer, Short or Byte prints without a dot, so the old code produces a Long with the same value, which `Long.valueOf(longValue())` gives directly. For a Double the question is whether `Double.toString` always contains a dot. For finite values it does: 100.0 prints as "100.0" and 1e-5 as "1.0E-5". Parsing that text back gives the same double, so returning the Double itself matches. NaN and infinities print with no dot, and the old code then throws NumberFormatException from `Long.parseLong`. I leave those on the text path so they still throw the same exception.

I keep Float, BigDecimal, BigInteger and strings on the text path on purpose. A Float such as 0.1f prints as "0.1" and parses to the double 0.1, while `doubleValue()` would give 0.10000000149..., so a shortcut there would change results. A BigDecimal "3.50" must still become a Double, and an oversized BigInteger must still fail in `Long.parseLong`. Text values like "3.5", which some senders probably use, pass through `String.valueOf` without a copy anyway. I put this logic in one private helper, `parseNumberValue`, so the dispatch in parseAttribute stays readable. The fallback uses `Double.valueOf(String)` and `Long.valueOf(String)`, which parse the same way and throw the same exceptions as the primitive versions.

For the double lookup I use `object.opt`, which returns null only when the key is absent. A missing field still gives `new NumberAttribute(key, null)`. One case needs care: an explicit JSON null. Before, `has` returned true, `get` returned `JSONObject.NULL`, and the text "null" then failed in `Long.parseLong`. Now `opt` returns the same `JSONObject.NULL`, which is not a Java null, so it goes to the helper. The helper sends it down the text path and it fails the same way.

Two examples. For `{"type":"number","key":"n","value":3}`, org.json probably hands back an Integer. The current lines turn it into "3", find no dot and return the Long 3. The new lines return `Long.valueOf(3)` without making a string. For a value of 3.5 the parser gives a Double. The current lines make "3.5" and parse it back to 3.5. The new lines return that Double as it is, an equal value with no string and no second parse.

The other branches already make one lookup each: `optString`, `getBoolean`, and `get` for dates. I leave them alone. The date branch still casts a non-string value to Long, and its exception behaviour stays as it is. The key-then-type order of the required lookups also stays, so a missing key still fails before the type is read.

On the writing side, attributeToJson calls `att.getValue()` twice, once for the null check and once for the conversion. I read it once into a local. The value field is still left out when the value is null, and dates still go through `toJsonValue` to epoch milliseconds, so the output text is unchanged. That matters because stored attributes are compared against `attributeToJson(attr).toString()`. In parseAttributes I read `attrObject.length()` once and reuse it for both the list capacity and the loop bound. The null-in, null-out behaviour and the abort on the first bad element stay as they are.

Nothing outside this class has to change. parseAttribute, parseAttributes, attributeToJson and attributesToJson keep their signatures. The new helper is private, and its results and exceptions match the old ones for every input the old code accepted or rejected. The inline comment about Long versus Double moves into the helper and now covers only the fallback path, since the fast path follows the same rule by construction.

A test should pin down the class and value for Integer, Long and Double inputs: 3 gives a Long, 3.5 gives a Double, and a large long keeps its value. It should cover string inputs "3" and "3.5", a missing value field giving a null number, and an explicit JSON null still throwing NumberFormatException. It should also check that a Double value with an exponent, such as 1.0E20, stays a Double. A round trip through attributesToJson and parseAttributes should leave an attribute list equal in order, type and value.

@@ -41,18 +41,11 @@
             return new BooleanAttribute(key, object.getBoolean(AttributeField.value.name()));
         } else {
             if ("number".equals(type)) {
-                Object valueObj = null;
-                if (object.has(AttributeField.value.name())) {
-                    String value = String.valueOf(object.get(AttributeField.value.name()));
-                    // The number class depends on the value's text: 3 becomes a Long and 3.5 a
-                    // Double. With no value field, the attribute is built with a null number.
-                    if (value.indexOf('.') >= 0) {
-                        valueObj = Double.parseDouble(value);
-                    } else {
-                        valueObj = Long.parseLong(value);
-                    }
-                }
-                return new NumberAttribute(key, (Number) valueObj);
+                // One lookup: opt gives null only when the value field is missing, and then the
+                // attribute is built with a null number.
+                Object raw = object.opt(AttributeField.value.name());
+                Number valueObj = raw == null ? null : parseNumberValue(raw);
+                return new NumberAttribute(key, valueObj);
             } else if ("date".equals(type)) {
                 Object valObj = object.get(AttributeField.value.name());
                 Long dateValue;
@@ -80,6 +73,33 @@
     }
 
     /**
+     * Turns the raw JSON value of a number attribute into a Long or a Double. Values the JSON
+     * parser already produced as Long, Integer, Short, Byte or finite Double are used directly,
+     * with the same result the textual rule below would give; anything else goes through its text.
+     */
+    private static Number parseNumberValue(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Double) {
+            Double d = (Double) raw;
+            // A finite double always prints with a '.', so the textual rule would give it back.
+            if (!d.isNaN() && !d.isInfinite()) {
+                return d;
+            }
+        }
+        // The number class depends on the value's text: 3 becomes a Long and 3.5 a Double.
+        String value = String.valueOf(raw);
+        if (value.indexOf('.') >= 0) {
+            return Double.valueOf(value);
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
      * A null array gives null rather than an empty list, and one bad element aborts the whole
      * parse.
      */
@@ -88,8 +108,9 @@
             return null;
         }
 
-        List attributeArray = new ArrayList(attrObject.length());
-        for (int i = 0; i < attrObject.length(); i++) {
+        int length = attrObject.length();
+        List attributeArray = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
             attributeArray.add(parseAttribute(attrObject.getJSONObject(i)));
         }
         return attributeArray;
@@ -101,8 +122,9 @@
         json.put(AttributeField.type.name(), att.getType());
         json.put(AttributeField.key.name(), att.getKey());
         // A null value leaves the value field out entirely.
-        if (att.getValue() != null) {
-            json.put(AttributeField.value.name(), toJsonValue(att.getValue()));
+        Object value = att.getValue();
+        if (value != null) {
+            json.put(AttributeField.value.name(), toJsonValue(value));
         }
 
         return  json;
